Views that share this swatch listener but are not one of the five swatches still get the selection marker: they become disabled, and the real swatch is re-enabled, even though the color does not change. Such taps should leave everything alone.

The fragment also has no way to put the marker back on the swatch for the stored selection after its views are rebuilt. Tapping in code re-tints the brush, so that is not an option. The marker needs to be movable, or clearable, on its own.

Today onClick switches on the view id across the five swatch ids. Each case either tints the brush with the matching slotColors entry and records selectedIndex, or returns early when cursor is too small. There is no default branch, so any other id falls out of the switch into the tail. There the old selectedSwatch is re-enabled and the tapped view is stored and disabled. A view that is not a swatch ends up holding the marker and is switched off, while selectedIndex still points at the last real slot. The comment above the tail already admits this, so the gap is known, not guessed.

The second need comes from where state lives. PaintConfig.selectedIndex is static and outlives the views, but selectedSwatch belongs to the fragment. When the swatch views are created again, nothing links the stored index to a view. The only code that moves the marker is the tail of onClick. Calling onClick from the fragment would tint the brush a second time with the slot color, which is wrong when the user only wants to see which slot is active.

I will give the switch a default case that returns. This matches how the disabled-slot branches already skip the marker update. I will also move the marker logic out of the tail into a package-private method, markSwatch, which onClick calls for the accepted cases. The fragment creates this listener in a field, so it probably can keep that instance and call the method after its views are built. I considered rewriting the five near-identical cases as a table from ids to slots, which the repetition suggests. That would touch every case for no gain in behavior, so I keep the switch as it is.

For edge cases, I make markSwatch accept null. It still re-enables the previously marked swatch and stores null, but only disables the new swatch when one is given. A caller can then clear the marker, for example when cursor drops to zero and no slot is valid. The CheckUtils.isNotNull check stays for the old swatch and is reused for the new one. The disabled-slot returns and the header comment stay true. The comment about unmatched ids becomes false, so it is replaced by one on the default case.

Two examples. First, a tap on some other view wired to this listener. Today that view is disabled and becomes selectedSwatch, and the previous swatch is enabled again. Afterwards nothing changes. Second, a tap on color_swatch_3 with cursor 3 behaves the same before and after: the brush is tinted with slotColors[2], selectedIndex becomes 2, and swatch 3 takes the marker. A test should pin down that an unknown id leaves selectedSwatch untouched. It should also check that markSwatch(null) re-enables the old swatch and leaves selectedSwatch null without changing the brush color.

@@ -88,14 +88,27 @@
 				return;
 			}
 			break;
+
+		default:
+			// Views that are not one of the five swatches leave the brush and the marker alone.
+			return;
 		}
 
-		// A view id that matches no case also reaches this point, which moves the marker without
-		// changing the color.
+		markSwatch(v);
+	}
+
+	/**
+	 * Moves the disabled selection marker to the given swatch without touching the brush color,
+	 * so the marker can be restored for PaintConfig.selectedIndex after the swatches are rebuilt.
+	 * Passing null clears the marker.
+	 */
+	void markSwatch(View swatch) {
 		if (CheckUtils.isNotNull(colorFragment.selectedSwatch)) {
 			colorFragment.selectedSwatch.setEnabled(true);
 		}
-		colorFragment.selectedSwatch = v;
-		colorFragment.selectedSwatch.setEnabled(false);
+		colorFragment.selectedSwatch = swatch;
+		if (CheckUtils.isNotNull(colorFragment.selectedSwatch)) {
+			colorFragment.selectedSwatch.setEnabled(false);
+		}
 	}
 }
